The city picker has no way to narrow the list. With a long list, the only way to find a city is to scroll or jump by letter. The adapter should accept a search keyword and show only matching cities. A city matches if its display name contains the keyword, or if its cs_c spelling starts with it, ignoring case.

While a search is active, the "定位城市" row should be hidden. Letter headers and letter jumps should refer to the filtered rows. Clearing the keyword must bring back today's exact layout, including the locate row.

Right now the adapter always shows one extra row in front of the cities. `getCount` returns `mCities.size() + 1`. `getItem` returns null for position 0 and `mCities.get(position - 1)` otherwise. `getView` checks `position == 0` to decide whether to draw the locate row. That "plus one / minus one" offset is hard-coded in at least five places: the count, the item lookup, the `return i + 1` in `getLetterPosition`, the `position == 1` test that forces a letter header on the first city, and the `position > 0` test in the click handler. There is no notion of a subset of cities, so a search box in the dialog has nothing to drive.

The feature has two halves. The first is keeping a second list of the cities actually shown, next to the full list. The second is making the header offset variable, because a locate row in a search result makes no sense: it would show the located city whether or not it matches what the user typed. If I hid the locate row but kept the literal `1`s, every position would be off by one while filtering. So the offset has to become a single small method that returns 1 normally and 0 while a keyword is set, and every place that currently assumes 1 has to ask it instead.

For the data, I keep `mCities` as the full list the caller handed in. I add `mShownCities`, which starts as the very same reference. With no keyword, `mShownCities` is `mCities` itself, not a copy. That matters because the dialog builds the adapter from its own list and may add to it and call `notifyDataSetChanged` afterwards. Sharing the reference keeps that working exactly as today. Only when a keyword is set does `mShownCities` become a fresh `ArrayList` with the matches. That needs the `java.util.ArrayList` import, which the file does not have yet.

The public entry point is a `setFilter(String keyword)` method. It trims and lower-cases the keyword and treats null as empty. It then either points `mShownCities` back at `mCities` or builds the filtered list, and finally calls `notifyDataSetChanged` so the list view redraws. I store the normalised keyword in `mKeyword` and derive `isFiltering()` from its length. That way "whitespace only" counts the same as "no filter", which is what a user clearing the box by hand expects. A filtered list is a snapshot: if the caller changes the full list while a keyword is active, the result only refreshes on the next `setFilter` call. That is acceptable for a search field, which calls it on every keystroke anyway.

Matching checks two fields. `getCs_name()` is what the row displays, so a contains-check on it lets a user type part of a name. `getCs_c()` is the field the adapter already groups by; `getLetter` takes its first character. A prefix check on it lets a user type the spelling from the start. I lower-case both sides so that "SH" and "sh" behave the same. Lower-casing has no effect on characters without case, so names in those scripts are matched as typed. I use contains for the name but startsWith for cs_c on purpose. A substring match on the spelling would pull in many unrelated cities for short inputs like "an". I do not add null checks around these getters: `getLetter` and `getView` already call them unguarded, and the two paths should agree about what a valid city is.

The alternative the code seems to invite is Android's `Filterable` interface with an asynchronous `Filter`. That runs filtering on a worker thread and publishes results later. For a list of cities held in memory, that complexity buys nothing. It also makes the dialog's letter-jump code race against pending results, because `getLetterPosition` could read a list that is about to be replaced. A synchronous setter keeps `getLetterPosition` consistent with what is on screen at the moment it is called.

With `getHeaderCount()` in place, the positional methods change as follows:
- `getCount` becomes `mShownCities.size() + getHeaderCount()`.
- `getItem` returns null below the header count and otherwise indexes `mShownCities` at `position - getHeaderCount()`.
- `getLetterPosition` scans `mShownCities` and returns `i + getHeaderCount()`. Jumping to a letter while filtering then lands on the right filtered row, and -1 still means "not present". That now covers letters that exist in the full list but were filtered out.

I update its comment to say the position is relative to the current result.

In `getView` I compute a `final boolean isLocateRow = position < getHeaderCount()` once. Both the drawing branch and the anonymous click listener use it. It has to be final to be captured by the anonymous class, and computing it once guarantees the label and the click behaviour agree for a given row. The "first city always shows its letter" rule changes from `position == 1` to `position == getHeaderCount()`. Otherwise, while filtering, position 0 would be a city whose header test reads `getItem(-1)`. That returns null, and `getLetter(null)` throws. The click handler's `position > 0` becomes `!isLocateRow`. The branches for a located city and for retrying location stay as they are, and are simply unreachable while filtering.

An example with the full list 北京 ("beijing"), 上海 ("shanghai"), 沈阳 ("shenyang"). With no keyword, nothing differs from today:
- `getCount` is 4.
- Position 0 is the locate row.
- Position 1 shows header "B" with 北京.
- Position 2 shows header "S" with 上海.
- Position 3 hides its header for 沈阳.
- `getLetterPosition("S")` is 2.

After `setFilter("SH")`, the keyword normalises to "sh" and both 上海 and 沈阳 match by prefix:
- `getCount` is 2 and the locate row is gone.
- Position 0 shows header "S" with 上海.
- Position 1 hides its header for 沈阳.
- `getLetterPosition("S")` is 0.
- `getLetterPosition("B")` is -1.

Tapping position 0 reports 上海 through `onCityClick`. Today, a tap there could only ever mean the locate row.

A second example is `setFilter("上")`. Only 上海's name contains it, so the count is 1. Then `setFilter("  ")` trims to empty, restores `mShownCities = mCities`, and the count returns to 4 with the locate row back in place. The state set earlier by `updateLocateState` is kept in its own fields and untouched by filtering, so the locate row comes back showing the same text it had.

The existing calls from the dialog keep their meaning: the constructor, `setOnCityClickListener`, `getLetterPosition` and `updateLocateState`. The dialog never calls `setFilter`, so it always sees the unfiltered layout, and every method returns exactly what it returned before. The class comment currently says the first row is always the located city. That becomes false while filtering, so I extend it to describe the filtered mode.

A test should check these points:
- Without a filter, count, item lookup, letter positions and header visibility all match the current behaviour.
- With a case-variant keyword, both name and prefix matches are included and non-matches are left out.
- The first filtered row shows its letter header and does not crash on the previous-item lookup.
- `getLetterPosition` is zero-based while filtering and returns -1 for letters that were filtered away.
- Clearing the filter, including with null or spaces, restores the locate row and the shared full list.

@@ -11,15 +11,19 @@
 import com.dorvavio.sybc.beans.City;
 import com.dorvavio.sybc.beans.LocateState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市列表：第一行为定位城市，其余按 cs_c 首字母分组
+ * 城市列表：第一行为定位城市，其余按 cs_c 首字母分组；
+ * 输入关键字筛选时隐藏定位行，只显示匹配的城市
  */
 public class CityListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<City> mCities;
+    private List<City> mShownCities;
+    private String mKeyword = "";
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
     private OnCityClickListener onCityClickListener;
@@ -27,6 +31,7 @@
     public CityListAdapter(Context mContext, List<City> mCities) {
         this.mContext = mContext;
         this.mCities = mCities;
+        this.mShownCities = mCities;
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -43,12 +48,47 @@
     }
 
     /**
-     * 字母对应的列表位置，没有则 -1
+     * 按关键字筛选城市（名称包含或 cs_c 前缀匹配，忽略大小写），空关键字恢复完整列表
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (!isFiltering()) {
+            mShownCities = mCities;
+        } else {
+            List<City> result = new ArrayList<>();
+            for (City city : mCities) {
+                if (matches(city, mKeyword)) {
+                    result.add(city);
+                }
+            }
+            mShownCities = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * 列表顶部定位行的数量：筛选时不显示定位行
+     */
+    private int getHeaderCount() {
+        return isFiltering() ? 0 : 1;
+    }
+
+    private boolean matches(City city, String keyword) {
+        return city.getCs_name().toLowerCase().contains(keyword)
+                || city.getCs_c().toLowerCase().startsWith(keyword);
+    }
+
+    /**
+     * 字母对应的列表位置（基于当前筛选结果），没有则 -1
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < mCities.size(); i++) {
-            if (getLetter(mCities.get(i)).equals(letter)) {
-                return i + 1;
+        for (int i = 0; i < mShownCities.size(); i++) {
+            if (getLetter(mShownCities.get(i)).equals(letter)) {
+                return i + getHeaderCount();
             }
         }
         return -1;
@@ -60,12 +100,13 @@
 
     @Override
     public int getCount() {
-        return mCities.size() + 1;
+        return mShownCities.size() + getHeaderCount();
     }
 
     @Override
     public City getItem(int position) {
-        return position == 0 ? null : mCities.get(position - 1);
+        int header = getHeaderCount();
+        return position < header ? null : mShownCities.get(position - header);
     }
 
     @Override
@@ -80,7 +121,8 @@
         }
         TextView letter = (TextView) convertView.findViewById(R.id.tv_item_city_letter);
         TextView name = (TextView) convertView.findViewById(R.id.tv_item_city_name);
-        if (position == 0) {
+        final boolean isLocateRow = position < getHeaderCount();
+        if (isLocateRow) {
             letter.setVisibility(View.VISIBLE);
             letter.setText("定位城市");
             if (locateState == LocateState.SUCCESS) {
@@ -92,7 +134,7 @@
             }
         } else {
             String current = getLetter(getItem(position));
-            if (position == 1 || !current.equals(getLetter(getItem(position - 1)))) {
+            if (position == getHeaderCount() || !current.equals(getLetter(getItem(position - 1)))) {
                 letter.setVisibility(View.VISIBLE);
                 letter.setText(current);
             } else {
@@ -103,7 +145,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position > 0) {
+                if (!isLocateRow) {
                     onCityClickListener.onCityClick(getItem(position).getCs_name());
                 } else if (locateState == LocateState.SUCCESS) {
                     onCityClickListener.onCityClick(locatedCity);
